Inviting phone contacts only works one person at a time: every invite prepares its own mail to a single address, so someone who wants to bring in ten friends goes through the mail app ten times. Let a screen invite several contacts from the last contacts lookup with one prepared mail. The invited people must not see each other's addresses. Contacts that have no usable address should be left out and reported to the screen, and the request should fail if nobody is left to write to. Single invites and contact address lookups must behave as they do now.

The invite code today builds one ACTION_SENDTO intent around one address: Uri.fromParts("mailto", address, null) carries the recipient, and the subject and text are put in as extras. The activity then starts it, and the handler hears onSuccess, or onFailure when no mail app can take it. There is no way to hand this code more than one recipient, so a screen that lets the user tick several people has to start one mail per person.

That is more than a cosmetic nuisance. Each start leaves the app for the mail app, and the user has to send the mail and come back before the next one makes sense. Looping over the present invite from a screen would start several mail composers in a row, one on top of another, with a separate onSuccess for each. The grouping therefore belongs here, where the intent is made, and not in a loop in the caller.

The next question is what a caller hands over. It could be a list of addresses, but a contact is known to the screens by its key id, which the field comment describes as its index in the contacts of the last lookup. The invite screen already passes that id as a string to getFriendDetails to learn the addresses. If the group invite took addresses, a screen would have to run one details request per person and collect the answers. Taking the same string ids removes that work, so sendInvites takes a list of them.

Resolving an id to addresses is done inside getFriendDetails at present: it parses the id, checks the index against the size of contacts, checks that getEmail is not null, and logs an id that is not a number. I need exactly the same rules for each invited id, so I move them into a private getContactEmails and let getFriendDetails pass its result to the handler. Writing the bounds check a second time would only invite the two to drift apart.

The move has to be invisible to callers of getFriendDetails. For a network other than CONTACTS it still answers with an empty array and never parses the id. For contacts it still gives the whole address array, or an empty one when the id is out of range, is not a number or belongs to a contact whose getEmail is null. The error text for an id that is not a number stays the same as well.

A contact can have several addresses, and a group mail cannot stop to ask about each one. I use the first address of each contact. Sending to all of them would give one person the same invite twice or more, which is worse than occasionally choosing the less favoured address. A screen that wants the user to choose can still use the single invite.

Two contacts may share an address, a family mailbox for instance. I gather the addresses in a LinkedHashSet, so a shared address appears once and the order follows the ids the caller gave. The comparison is exact, so the same address written in different case counts as two. I leave that alone, because the cost is a repeated recipient that the user can see and delete before sending.

The addresses go into EXTRA_BCC and the mailto part is left empty. People picked from someone's phone book do not necessarily know one another, and putting them all in the visible recipient field would hand each of them the others' addresses. The scheme is still mailto, so the request still goes to mail apps only. The user sees a mail with an empty main recipient field, which is normal for a blind copy mail, and can still change it.

Some selected ids may lead nowhere, either because the contact has no address or because the id does not belong to the lookup. Failing the whole request for one of them would be harsh, and dropping them silently would let the user believe everyone was invited. So SocialInviteResponseHandler gains onContactsSkipped, which receives those ids just before onSuccess. It is a default method that does nothing, so existing implementations of the handler compile and behave as before, and the single invite never calls it because it passes an empty list.

When no address is left at all, no mail is started and the handler gets only onFailure. That covers an empty selection too. I do not also call onContactsSkipped there: the outcome already says that nobody was invited, and a screen showing two messages for one tap would be confusing. The same holds when no mail app exists, since the skipped ids are reported only after startActivity has returned.

Take a lookup of three contacts. Contact 0 has the addresses a1 and a2, contact 1 has none, and contact 2 has b1. Today the ids "0", "1" and "2" need three details requests, answering [a1, a2], [] and [b1], followed by two separate mails. With the group invite, one call with those ids starts one mail whose blind copy array is [a1, b1]. The handler then gets onContactsSkipped with ["1"] and after it onSuccess. With only "1" and "7", neither id yields an address, so nothing is started and onFailure is the single answer.

Both kinds of invite should read the same, so the subject and text are built in one place, createInviteMail, which takes the mailto recipient and the name. The name is passed through just as the single invite uses it, with null becoming an empty string. The start and its ActivityNotFoundException handling likewise become startInviteMail, shared by both. For the single invite the intent, the order of the calls and the error log remain what they are now.

The ids bring one hazard with them. They are positions, so after another lookup the same number may mean a different person, and a group invite with old ids could write to the wrong people. The details request has the same property already. Making ids stable would probably reach into the friend objects and the screens, which is too much for this feature, so I state the limit in the comment on contacts. The user also still sees the recipients before sending.

A test should pin down the mixed example: one startActivity call, blind copies a1 and b1 in that order, the skipped id "1", and success reported last. It should also cover two contacts sharing an address, a selection with no addresses, a missing mail app, a network other than CONTACTS and a registration whose activity is gone, the last four ending in onFailure alone. A check that the single invite still puts its address in the mailto part and sets no blind copy, and that getFriendDetails still answers an id such as "x" with an empty array, guards the shared helpers.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
 
 /**
  * One entry point for the social networks: publish tokens, login, friends, invites and shares.
- * Twitter goes through {@link TwitterManager}; phone contacts through {@link ContactManager};
+ * Twitter goes through {@link TwitterManager}; phone contacts through {@link ContactManager},
+ * and they are invited by e-mail, one at a time or several with one mail;
  * workout shares go through the server, which posts to the networks the user connected there.
  * This build has no Facebook client, so Facebook never gets a publish token here: its requests
  * fail and its shares are left to the server.
@@ -49,6 +51,8 @@
 
     /**
      * The phone contacts of the last contacts lookup; a contact's key id is its index here.
+     * The ids hold only until the next lookup, so details and invites must be asked for with the
+     * ids of the latest list.
      */
     private final List<ContactInfo> contacts = new ArrayList<>();
 
@@ -120,6 +124,15 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Some contacts of an invite to several were left out as they have no address; called
+         * just before {@link #onSuccess()}. By default nothing is done.
+         *
+         * @param friendIds the key ids of the contacts left out, as they were given
+         */
+        default void onContactsSkipped(List<String> friendIds) {
+        }
     }
 
     public interface SocialRemoveTokensHandler {
@@ -339,18 +352,24 @@
      */
     public void getFriendDetails(SocialNetwork socialNetwork, SocialActivityRegistration registration,
                                  String friendId, SocialFriendsDetailsHandler handler) {
-        String[] details = new String[0];
-        if (socialNetwork == SocialNetwork.CONTACTS) {
-            try {
-                int index = Integer.parseInt(friendId);
-                if (index >= 0 && index < contacts.size() && contacts.get(index).getEmail() != null) {
-                    details = contacts.get(index).getEmail();
-                }
-            } catch (NumberFormatException e) {
-                MmfLogger.error("SocialManager: not a contact id " + friendId);
-            }
-        }
-        handler.onSuccess(details);
+        handler.onSuccess(socialNetwork == SocialNetwork.CONTACTS
+                ? getContactEmails(friendId) : new String[0]);
+    }
+
+    /**
+     * @return the addresses of a contact of the last contacts lookup; empty when it has none or
+     * the id is not one of that lookup
+     */
+    private String[] getContactEmails(String friendId) {
+        try {
+            int index = Integer.parseInt(friendId);
+            if (index >= 0 && index < contacts.size() && contacts.get(index).getEmail() != null) {
+                return contacts.get(index).getEmail();
+            }
+        } catch (NumberFormatException e) {
+            MmfLogger.error("SocialManager: not a contact id " + friendId);
+        }
+        return new String[0];
     }
 
     /**
@@ -364,12 +383,56 @@
             handler.onFailure();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startInviteMail(activity, createInviteMail(address, name), Collections.<String>emptyList(), handler);
+    }
+
+    /**
+     * Invites several contacts of the last contacts lookup (their key ids as strings) with one
+     * prepared mail. Each is written to at the first of its addresses, as a blind copy, so that
+     * the contacts do not see each other's addresses. Contacts without an address are left out
+     * and told to the handler; the request fails when nobody is left.
+     */
+    public void sendInvites(SocialNetwork socialNetwork, List<String> friendIds, @Nullable String name,
+                            SocialActivityRegistration registration, SocialInviteResponseHandler handler) {
+        Activity activity = registration != null ? registration.getActivity() : null;
+        if (socialNetwork != SocialNetwork.CONTACTS || activity == null) {
+            handler.onFailure();
+            return;
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        List<String> skippedIds = new ArrayList<>();
+        for (String friendId : friendIds) {
+            String[] emails = getContactEmails(friendId);
+            if (emails.length > 0) {
+                addresses.add(emails[0]);
+            } else {
+                skippedIds.add(friendId);
+            }
+        }
+        if (addresses.isEmpty()) {
+            handler.onFailure();
+            return;
+        }
+        Intent intent = createInviteMail("", name);
+        intent.putExtra(Intent.EXTRA_BCC, addresses.toArray(new String[0]));
+        startInviteMail(activity, intent, skippedIds, handler);
+    }
+
+    private Intent createInviteMail(String recipient, @Nullable String name) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.inviteFriends));
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.friendInviteTwitterMessage,
                 name != null ? name : "", context.getString(R.string.app_name)));
+        return intent;
+    }
+
+    private static void startInviteMail(Activity activity, Intent intent, List<String> skippedIds,
+                                        SocialInviteResponseHandler handler) {
         try {
             activity.startActivity(intent);
+            if (!skippedIds.isEmpty()) {
+                handler.onContactsSkipped(skippedIds);
+            }
             handler.onSuccess();
         } catch (ActivityNotFoundException e) {
             MmfLogger.error("SocialManager: no mail app for the invite", e);
